Callers of the leverage symbol group endpoints often need only a yes/no or a number. To learn whether a group with a given id exists, a client must call the single lookup and inspect the whole dto. To learn how many groups there are, it must fetch the full unpaged list and count it. We want two lightweight endpoints: one that reports whether a group exists for an id, and one that returns the number of groups. The count must agree with the unpaged list, including the case where there are no groups. Existing endpoints must keep their current paths and responses.

The controller exposes six POST handlers under /risk/group/leverage/symbol/manager. Three are writes: add, update and delete. Three are reads. The paged search returns the service's ResultWithPagerDto untouched. The single lookup wraps whatever searchSingle returns in BaseResultDto.success. The unpaged list calls getList, turns a null into an empty ArrayList and wraps the result. Every handler carries FeignClientAnnotation, so these endpoints are probably consumed mainly by other services through Feign clients rather than by a browser.

That matters for the gap I am closing. A service that only wants to know whether a group id is valid must call the single lookup and receive the full RiskGroupLeverageSymbolDto. It then has to test the wrapped data for null itself. A service that wants a group count must pull every group through the list endpoint and take the size on its side. Both work, but the payload is much bigger than the question. Each consumer also has to repeat the same small interpretation of the result.

For existence, the natural basis is the single lookup. I add a handler at /manager/search/exists that takes the same validated SingleLongEntity and calls service.searchSingle. It returns BaseResultDto.success(dto != null). The comment on the single handler says the dto is wrapped as returned with no null check, which suggests searchSingle probably returns null for an unknown id. I still need to confirm that in the service, because it might throw instead. If it throws, the exists endpoint propagates the exception just as single does, and callers would never see false. If it returns null, an unknown id gives success with false. The same id sent to single gives success with null data, so the two endpoints agree. A known id gives true from exists and the dto from single.

I considered accepting a list of ids and answering for all of them at once. That needs a new request type with per-element validation. It would also change the shape of the problem rather than simplify it. Reusing SingleLongEntity keeps the request identical to single, so a Feign client can switch between the two without a new model.

For the count, the only unfiltered source in the service is getList. I add /manager/count, which takes no body, like the list endpoint, and returns the size of that list as an Integer. The main requirement is that count and list can never disagree. Today the null-to-empty conversion lives inline inside the list handler. If I copied it into the count handler, the two could drift apart later. So I move the getList call and the null check into a private helper, loadList, and both handlers use it. The list handler then simply wraps what loadList returns. Its observable behaviour is unchanged: a null still becomes an empty ArrayList, and a real list is still passed through as is.

Here are concrete values. Suppose getList returns null. The list endpoint returns success with an empty list, exactly as today, and the new count endpoint returns success with 0 rather than failing on a null size. Suppose getList returns three dtos. The list endpoint returns those three, and count returns 3. Now take the existence check for an id that searchSingle resolves. Single returns success wrapping that dto, and exists returns success wrapping true. For an id with no group, and assuming the service returns null, single returns success wrapping null and exists returns success wrapping false.

I am aware that count goes through getList, so the service still loads the whole list behind the scenes. The saving is on the wire and in the callers, not in the database. A dedicated count query in the service would be better, but the service has no such method today, and adding one belongs to a separate change. Keeping count on getList also guarantees that it counts exactly what list returns, which is the property I care most about here. The handler's comment says plainly that it counts the same unfiltered groups.

Both new handlers follow the file's conventions. Each uses a single-path PostMapping under /manager, carries FeignClientAnnotation, declares throws Exception and returns BaseResultDto. Each has a short javadoc titled in the same style as the neighbouring read endpoints. The helper declares throws Exception because getList is called from a method that already declares it. That way I make no assumption about what the service method throws. BaseResultDto.success is already used generically with a dto and with a List, so using it with a boxed Boolean and a boxed Integer needs no new API. No new imports are required.

The class header comment currently says that the unpaged list endpoint is the only one that alters a service result. That stops being true: count reduces the list to its size, and exists reduces the lookup to a boolean. I rewrite the header to list the new endpoints and to say that both list and count treat a null list as empty. The comment inside the list handler that explained the null conversion moves onto the helper, where that logic now lives. The list handler's own comment notes that the conversion happens there. Nothing about add, update, delete, paged search or single changes, and no existing path or response body changes.

Tests should pin down five things. Exists returns true for a found id and false when searchSingle returns null. Count returns 0 when getList returns null. Count matches the list size for a non-empty list. The list endpoint still returns an empty list, not null, when getList returns null. A further case should confirm that exists rejects an invalid SingleLongEntity the same way single does, since both rely on the same Spring validation of the request body.

@@ -1,9 +1,10 @@
 /*
  * Serves POST endpoints under /risk/group/leverage/symbol/manager for leverage symbol groups. Add,
- * update, delete, paged search, single lookup and an unpaged full list are all delegated to
- * RiskGroupLeverageSymbolService. Request bodies are checked by Spring validation and passed on
- * unchanged. The unpaged list endpoint is the only one that alters a service result: it turns a
- * null list into an empty one, so its response always carries a list.
+ * update, delete, paged search, single lookup, an existence check, an unpaged full list and a
+ * count are all delegated to RiskGroupLeverageSymbolService. Request bodies are checked by Spring
+ * validation and passed on unchanged. The unpaged list and count endpoints treat a null list from
+ * the service as an empty one, so the list response always carries a list and the count is never
+ * missing. The existence check reports only whether the single lookup found a group.
  */
 package com.crm.riskbbi.controller;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * 杠杆品种组是否存在
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping({"/manager/search/exists"})
+    @FeignClientAnnotation
+    public BaseResultDto<Boolean> exists(@RequestBody @Validated SingleLongEntity entity) throws Exception {
+        // Same lookup as single, but only whether a group came back is reported, so callers that
+        // merely check a reference do not have to receive the whole dto.
+        RiskGroupLeverageSymbolDto dto = service.searchSingle(entity);
+        return BaseResultDto.success(dto != null);
+    }
+
+    /**
      * 杠杆品种组列表
      *
      * @return
@@ -100,13 +117,35 @@
     @PostMapping({"/manager/list"})
     @FeignClientAnnotation
     public BaseResultDto<List<RiskGroupLeverageSymbolDto>> list() throws Exception {
-        // Takes no request body and applies no filter; it returns whatever getList yields.
+        // Takes no request body and applies no filter; it returns whatever getList yields, with a
+        // null turned into an empty list by loadList.
+        List<RiskGroupLeverageSymbolDto> dtos = loadList();
+        return BaseResultDto.success(dtos);
+    }
+
+    /**
+     * 杠杆品种组数量
+     *
+     * @return
+     * @throws Exception
+     */
+    @PostMapping({"/manager/count"})
+    @FeignClientAnnotation
+    public BaseResultDto<Integer> count() throws Exception {
+        // Counts the same unfiltered groups the list endpoint returns, so the two always agree; a
+        // null from getList counts as zero.
+        return BaseResultDto.success(loadList().size());
+    }
+
+    /**
+     * Loads all groups. A null from getList becomes an empty ArrayList, so clients receive an
+     * empty list or a zero count rather than null when there are no groups.
+     */
+    private List<RiskGroupLeverageSymbolDto> loadList() throws Exception {
         List<RiskGroupLeverageSymbolDto> dtos = service.getList();
-        // A null from getList becomes an empty ArrayList, so clients receive an empty list rather
-        // than null when there are no groups.
         if (dtos == null) {
             dtos = new ArrayList<>();
         }
-        return BaseResultDto.success(dtos);
+        return dtos;
     }
 }
